When one of the money jobs fails, the test often says too little to find the cause. Several checks fail with no message at all. A missing dialog, an absent script object or an empty order page ends in an exception that does not say what was expected. If signing out fails in the cleanup, that error replaces the job's own failure, and the server is left running.

Each of these failures should say what was expected and what was there instead. Cleanup should always stop the server and never hide the first failure. Every existing check must stay as strict as it is.

The money jobs run as one long test: proxy order, recharge, gifts, gift records and red bags, all against one server and one signed-in session. Each job depends on the state the earlier ones leave, so a failure late in the run is slow to reproduce. The failure text should therefore carry enough to diagnose the problem from one run, and at present it frequently does not.

The plainest gap is the bare assertions. The check of the products page calls `assertTrue` on `data.contains("window.Payment.sendPayInfo(60,0,6)")` with no message. If the page came with `sendPayInfo(60,0,8)`, the present line would throw an `AssertionError` whose message is null. The developer would know the line but nothing about the page. The proxy order's result link, the order id and the final diamond balance of the red bag job have the same problem.

Some of the other checks already do better. `assertTrue(shown, shown.contains("60") && shown.contains("6.00"))` passes the text as the message, but it joins two conditions, so the reader has to work out which of them failed. A small `assertContains` that takes a label, the text and the wanted part covers both cases. For the example page, the new message begins with `the products page lacks "window.Payment.sendPayInfo(60,0,6)": ` and continues with the whole page data.

The second gap is failures that never reach an assertion. The order page is read with `html.useDelimiter("\\A").next()`. If the server answers with an empty body, `next()` throws `NoSuchElementException`, which reads like a fault in the test rather than an empty page. Asking `hasNext()` first and using an empty string otherwise turns this into `the order page lacks "AndroidCreateOrder.onClickCreateOrder(JSON.stringify({cash_yuan: ": ` with nothing after the colon.

The fragment lookups behave similarly. `findFragmentByTag("BuyGiftDialogFragment")` returns null if the dialog did not open. The cast accepts null, and the next line then fails with a `NullPointerException` on `getChildFragmentManager()`. The lookups with `getFragments().get(0)` fail with an index error on an empty list and with a `ClassCastException` when another fragment comes first. I want a check at the point of lookup that names the expected type and prints what was found, including the whole fragment list where the first entry matters.

`getJavascriptInterface` is the same pattern once more. If the page does not register `Payment` or `AndroidCreateOrder`, the cast passes null through and the bridge call fails with a `NullPointerException`. Because `Payment` is fetched twice and `AndroidCreateOrder` once, one helper that takes the name and the expected class is shorter than three separate checks. Its message gives the `window.` name and the object that was found.

For screens, a failed cast does name both classes, so the present text is not useless. What it lacks is the content of the wrong screen, which is often the real explanation, such as an error text. `host.describe()` is already used here to obtain the visible texts, so I add its result when the activity is not of the expected type. I build that text only on failure, so a passing run does no extra work. I also skip it when there is no activity at all, because `describe()` probably relies on a current one, and a message builder that itself throws would defeat the purpose.

The cleanup is the most serious weakness. The `finally` block calls `LdSessionManager.getInstance().logout()` and then `server.stop()`. Suppose the gift job fails with an `AssertionError` and `logout()` then throws an `IllegalStateException` because the session is in a bad state. Today the `IllegalStateException` is what the test reports, the `AssertionError` is lost, and `server.stop()` is never called. Whatever the running server still holds could then disturb later tests.

I could nest a second `try` and `finally` so that `stop()` always runs, but that would still replace the first exception. Catching the job's failure and calling `addSuppressed` by hand would work, at the cost of a mutable variable and a rethrow. Try-with-resources already has the exact semantics I need. Two `AutoCloseable` values, one for `server::stop` and one for the sign-out, are closed in reverse order of declaration. Declaring the stop first therefore keeps today's order: sign out, then stop the server.

With that form, the same example reports the `AssertionError` as the main failure and attaches the `IllegalStateException` as a suppressed exception, and the server is stopped. If all jobs pass and only `logout()` throws, the test still fails with that exception, as it does now. Cleanup errors are thus not swallowed. `AutoCloseable.close()` may throw `Exception`, and the test method declares `throws Exception`, so the signatures fit.

No check may become weaker along the way. Splitting `contains("crown") && contains("rose")` into two assertions demands the same two texts. The order id check now handles null explicitly, but a null id still fails, only with a message instead of a `NullPointerException`. The result intent of the proxy order gets its own check before `getStringExtra`, so an activity that finishes without a result is reported as such. The balance checks keep the expected value 0, and the red bag check still requires more than 10.

I leave the `SignedIn.until` waits alone. What they report on a timeout is decided in `SignedIn`, and whether that is good enough still has to be checked there. Wrapping every wait here would duplicate that class's responsibility. The two `assertFalse(form.isFinishing())` checks in the red bag job do get a message each, because otherwise only the line number tells the over-limit case from the case with too few diamonds.

Other tests call `texts` and `dialogTexts` of this class, so those two methods must keep their signatures and results. All the new helpers are private and static, as `rowsText` is, and no other test is affected. If another test later wants them, moving them to a shared place is a separate decision.

There is no sensible separate test for these helpers, since the class is itself the test. To confirm the behaviour, I would temporarily ask for a wrong text, a wrong fragment type and a wrong script name, and read the messages. I would also make the sign-out step throw during a failing job, and confirm that the job's failure comes first and the server is stopped. The normal run must pass with the same steps in the same order as today.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -87,10 +89,51 @@
         return sb.toString();
     }
 
+    /** Fails, with the whole text and what it is, unless the text contains the part. */
+    private static void assertContains(String what, String text, String part) {
+        assertTrue(what + " lacks \"" + part + "\": " + text, text != null && text.contains(part));
+    }
+
+    /** The activity as the type it should have; one of another type fails with what it shows. */
+    private static <T> T screen(AppHost host, Object activity, Class<T> type) throws Exception {
+        if (!type.isInstance(activity)) {
+            String shown = activity == null ? "" : ", which shows: " + host.describe();
+            throw new AssertionError("expected the screen " + type.getSimpleName() + ", got " + activity + shown);
+        }
+        return type.cast(activity);
+    }
+
+    /** The manager's first fragment, of the type; anything else fails with the fragments there are. */
+    private static <T> T firstFragment(FragmentManager manager, Class<T> type) {
+        java.util.List<Fragment> fragments = manager.getFragments();
+        assertTrue("expected " + type.getSimpleName() + " as the first fragment, got " + fragments,
+                fragments != null && !fragments.isEmpty() && type.isInstance(fragments.get(0)));
+        return type.cast(fragments.get(0));
+    }
+
+    /** The activity's fragment with the tag, of the type; a missing or other one fails with what was found. */
+    private static <T> T taggedFragment(FragmentActivity activity, String tag, Class<T> type) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("expected a " + type.getSimpleName() + " with the tag " + tag + " in " + activity + ", got " + found,
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The object the page's scripts see as window.name; a missing or other one fails with what was found. */
+    private static <T> T scriptObject(WebView page, String name, Class<T> type) {
+        Object found = shadowOf(page).getJavascriptInterface(name);
+        assertTrue("expected a " + type.getSimpleName() + " as window." + name + ", got " + found,
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
     @Test
     public void moneyJobs() throws Exception {
         BackendServer server = BackendServer.start();
-        try {
+        // closed last to first: signs out, then stops the server even if that failed;
+        // what they throw is added to a job's failure and does not replace it
+        try (AutoCloseable stop = server::stop;
+                AutoCloseable signOut = () -> LdSessionManager.getInstance().logout()) {
             int bob = server.addAccount("13800000002", "pw", "bob");
             AppHost host = SignedIn.start(server, "13800000001", "Ann");
             // Ann is a pay agent: only agents make proxy orders
@@ -100,9 +143,6 @@
             sendGift(host, server, bob);
             giftRecords(host, server, bob);
             redbag(host, server, bob);
-        } finally {
-            LdSessionManager.getInstance().logout();
-            server.stop();
         }
     }
 
@@ -110,22 +150,28 @@
     private static void proxyOrder(AppHost host, int bob) throws Exception {
         // as the 1:1 chat's agent item does
         CreateProxyOrderActivity.start((FragmentActivity) host.current(), bob, 24);
-        CreateProxyOrderActivity order = (CreateProxyOrderActivity) host.run(0);
+        CreateProxyOrderActivity order = screen(host, host.run(0), CreateProxyOrderActivity.class);
         WebView web = CreateProxyOrderActivity.getWebView(order);
         // the order page, signed in for the user, comes from the server; its button sends the form's values
         SignedIn.until(host, () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("/payagent/create_order.html?uid="));
         try (java.util.Scanner html = new java.util.Scanner(new java.net.URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8")) {
-            assertTrue(html.useDelimiter("\\A").next().contains("AndroidCreateOrder.onClickCreateOrder(JSON.stringify({cash_yuan: "));
-        }
-        ProxyOrderJsBridge page = (ProxyOrderJsBridge) shadowOf(web).getJavascriptInterface("AndroidCreateOrder");
+            html.useDelimiter("\\A");
+            // an empty page has no next()
+            assertContains("the order page", html.hasNext() ? html.next() : "",
+                    "AndroidCreateOrder.onClickCreateOrder(JSON.stringify({cash_yuan: ");
+        }
+        ProxyOrderJsBridge page = scriptObject(web, "AndroidCreateOrder", ProxyOrderJsBridge.class);
         page.onClickCreateOrder("{\"cash_yuan\":6,\"diamond_pay\":60,\"diamond_free\":0,\"presents\":[],\"other_items\":[]}");
         SignedIn.until(host, order::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
-        assertTrue(shadowOf(order).getResultIntent().getStringExtra("data").contains("/payagent/pay?orderid=A"));
-        assertEquals(0, ServiceLocator2.get(AccountApi.class).getDiamondBalance());
+        assertEquals("result code of the proxy order", Activity.RESULT_OK, shadowOf(order).getResultCode());
+        Intent result = shadowOf(order).getResultIntent();
+        assertTrue("the proxy order finished without a result intent", result != null);
+        assertContains("the proxy order's result", result.getStringExtra("data"), "/payagent/pay?orderid=A");
+        assertEquals("diamonds after an unpaid proxy order", 0, ServiceLocator2.get(AccountApi.class).getDiamondBalance());
         // the agent's 代人充值管理 (as the plug-in's 我的 opens it): its page, whose 帮助 in the title bar has it show its help
         com.valnetec.common.activity.ProxyManagementActivity.start(host.current());
-        com.valnetec.common.activity.ProxyManagementActivity manage = (com.valnetec.common.activity.ProxyManagementActivity) host.run(0);
+        com.valnetec.common.activity.ProxyManagementActivity manage =
+                screen(host, host.run(0), com.valnetec.common.activity.ProxyManagementActivity.class);
         WebView orders = com.valnetec.common.activity.ProxyManagementActivity.getWebView(manage);
         SignedIn.until(host, () -> shadowOf(orders).getLastLoadedUrl() != null);
         SignedIn.tap(host, manage.findViewById(R.id.title_bar_right_textview));
@@ -137,29 +183,33 @@
     /** Recharge: products page, confirm, payment (which stays unpaid), records. */
     private static void rechargeEndsUnpaid(AppHost host) throws Exception {
         RechargeListActivity.start(host.current());
-        RechargeListActivity list = (RechargeListActivity) host.run(0);
+        RechargeListActivity list = screen(host, host.run(0), RechargeListActivity.class);
         WebView page = RechargeListActivity.getWebView(list);
         SignedIn.until(host, () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("window.Payment.sendPayInfo(60,0,6)"));
+        assertContains("the products page", shadowOf(page).getLastLoadDataWithBaseURL().data,
+                "window.Payment.sendPayInfo(60,0,6)");
 
         // the page's button calls window.Payment.sendPayInfo(60, 0, 6)
-        ((PaymentJsBridge) shadowOf(page).getJavascriptInterface("Payment")).sendPayInfo(60, 0, 6);
-        RechargeConfirmActivity confirm = (RechargeConfirmActivity) host.run(0);
+        scriptObject(page, "Payment", PaymentJsBridge.class).sendPayInfo(60, 0, 6);
+        RechargeConfirmActivity confirm = screen(host, host.run(0), RechargeConfirmActivity.class);
         String shown = host.describe();
-        assertTrue(shown, shown.contains("60") && shown.contains("6.00"));
+        assertContains("the confirm page", shown, "60");
+        assertContains("the confirm page", shown, "6.00");
 
         // An order is made; the payment stand-in answers cancelled: no diamonds come.
         confirm.findViewById(R.id.button_confirm).performClick();
         SignedIn.until(host, () -> dialogTexts().contains("已取消支付"));
-        assertTrue(RechargeConfirmActivity.getOrderIdFor(confirm).startsWith("O"));
-        assertEquals(0, ServiceLocator2.get(AccountApi.class).getDiamondBalance());
+        String orderId = RechargeConfirmActivity.getOrderIdFor(confirm);
+        assertTrue("the order id should start with O: " + orderId, orderId != null && orderId.startsWith("O"));
+        assertEquals("diamonds after a cancelled payment", 0, ServiceLocator2.get(AccountApi.class).getDiamondBalance());
 
         // the page's records (window.Payment.showBean) list the order
         confirm.finish();
-        assertEquals(list, host.run(0));
-        ((PaymentJsBridge) shadowOf(page).getJavascriptInterface("Payment")).showBean(0);
+        assertEquals("the screen after the confirm page", list, host.run(0));
+        scriptObject(page, "Payment", PaymentJsBridge.class).showBean(0);
         SignedIn.until(host, () -> host.current() instanceof RechargeRecordActivity && host.describe().contains("60钻石"));
-        RechargeRecordFragment records = (RechargeRecordFragment) ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments().get(0);
+        RechargeRecordFragment records = firstFragment(
+                ((FragmentActivity) host.current()).getSupportFragmentManager(), RechargeRecordFragment.class);
         SignedIn.until(host, () -> RechargeRecordFragment.getAdapter(records).getCount() == 1);
     }
 
@@ -173,11 +223,12 @@
         extra.put("conversation", 1);
         BuyGiftDialogFragment.newInstance(null, "bob", bob, false, null, chat, extra, null);
         host.run(0);
-        BuyGiftDialogFragment dialog = (BuyGiftDialogFragment) chat.getSupportFragmentManager().findFragmentByTag("BuyGiftDialogFragment");
-        GiftShelfFragment diamonds = (GiftShelfFragment) dialog.getChildFragmentManager().getFragments().get(0);
+        BuyGiftDialogFragment dialog = taggedFragment(chat, "BuyGiftDialogFragment", BuyGiftDialogFragment.class);
+        GiftShelfFragment diamonds = firstFragment(dialog.getChildFragmentManager(), GiftShelfFragment.class);
         SignedIn.until(host, () -> diamonds.gridViews != null);
         String shelf = texts(dialog.getDialog().getWindow().getDecorView());
-        assertTrue(shelf, shelf.contains("crown") && shelf.contains("rose"));
+        assertContains("the gift dialog", shelf, "crown");
+        assertContains("the gift dialog", shelf, "rose");
 
         GridView grid = diamonds.gridViews.get(0);
         grid.getAdapter().getView(0, null, grid).performClick(); // crown, 1000 diamonds
@@ -204,17 +255,19 @@
 
         MyGiftsListActivity.start(host.current());
         host.run(0);
-        MyGiftsListFragment gifts = (MyGiftsListFragment) ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments().get(0);
+        MyGiftsListFragment gifts = firstFragment(
+                ((FragmentActivity) host.current()).getSupportFragmentManager(), MyGiftsListFragment.class);
         MyGiftsAdapter rows = MyGiftsListFragment.getGiftAdapter(gifts);
         SignedIn.until(host, () -> rows.getCount() == 1);
         String row = texts(rows.getView(0, null, MyGiftsListFragment.getGiftListView(gifts)));
-        assertTrue(row, row.contains("crown x1"));
-        assertTrue(host.describe().contains("收到的礼物"));
+        assertContains("the received gift's row", row, "crown x1");
+        assertContains("the received gifts page", host.describe(), "收到的礼物");
 
         MyGainGiftOrderActivity.start(host.current());
         host.run(0);
+        MyGainGiftOrderActivity board = screen(host, host.current(), MyGainGiftOrderActivity.class);
         // the board's first place is the header of its list
-        ListView list = MyGainGiftOrderActivity.getListView((MyGainGiftOrderActivity) host.current()).getmListView();
+        ListView list = MyGainGiftOrderActivity.getListView(board).getmListView();
         SignedIn.until(host, () -> rowsText(list).contains("bob"));
         assertTrue(rowsText(list), rowsText(list).contains("1000"));
     }
@@ -231,12 +284,12 @@
         // an amount too long for an int is over the limit: the form stays and shows it
         ((EditText) form.findViewById(R.id.red_bag_diamod_number)).setText("99999999999");
         host.run(0);
-        assertFalse(form.isFinishing());
-        assertTrue(host.describe(), host.describe().contains("单个红包不可超过2000钻"));
+        assertFalse("the red bag form closed on an amount over the limit", form.isFinishing());
+        assertContains("the red bag form", host.describe(), "单个红包不可超过2000钻");
         ((EditText) form.findViewById(R.id.red_bag_diamod_number)).setText("20");
         form.findViewById(R.id.send_red_bag).performClick();
         SignedIn.until(host, () -> dialogTexts().contains("钻石余额不足"));
-        assertFalse(form.isFinishing());
+        assertFalse("the red bag form closed without enough diamonds", form.isFinishing());
 
         server.addDiamonds(ServiceLocator2.get(UserManager.class).getSelfId(), 30);
         form.findViewById(R.id.send_red_bag).performClick();
@@ -255,9 +308,10 @@
         SignedIn.until(host, () -> host.describe().contains("lucky"));
         SignedIn.clickText(host, "lucky");
         SignedIn.until(host, () -> chat.getSupportFragmentManager().findFragmentByTag("OpenRedbagFragment") != null);
-        OpenRedbagFragment bag = (OpenRedbagFragment) chat.getSupportFragmentManager().findFragmentByTag("OpenRedbagFragment");
+        OpenRedbagFragment bag = taggedFragment(chat, "OpenRedbagFragment", OpenRedbagFragment.class);
         bag.getDialog().findViewById(R.id.btn_open).performClick();
         SignedIn.until(host, () -> host.current() instanceof OpenRedbagResultActivity && host.describe().contains("已领取1/2个"));
-        assertTrue(account.getDiamondBalance() > 10);
+        assertTrue("the share of the bag should raise the diamonds above 10: " + account.getDiamondBalance(),
+                account.getDiamondBalance() > 10);
     }
 }
